The autofill remote feature test only ever runs with a toggle callback that says every target list matches. No case can therefore show what happens when a sub-feature is limited to targets the device does not meet. We want coverage of a targeted sub-feature both when its targets match and when they do not, including that a mismatch leaves the parent toggle and the other sub-feature on.

The callback object that this test passes to the toggle proxy answers matchesToggleTargets with a constant true, whatever list it receives. That suits a payload without targets, but it means the negative answer never occurs in this class. If the generated wiring dropped the targets of a sub-feature, or the proxy stopped asking the callback about them, every assertion here could still pass. The existing assertions cover the parent on, ignoreCaseOnUsernameComparisons on and partialFormSaves off, and none of them depends on a target being refused.

I want the callback's answer to be something a test can choose. A private var, targetsMatch, starts as true, so the existing test keeps the answer it gets today, and matchesToggleTargets returns that var. The alternative is a second callback that always refuses, but the callback is handed over when the feature is built, so this would mean building a second feature and remote feature for one case. A callback that really compares targets would be worse, because the test would then check its own matching logic. JUnit creates a new instance of the class for each test method, so a test that sets targetsMatch to false cannot affect another one.

Both new cases store the same payload through a small helper: the parent is enabled, and partialFormSaves is enabled with one target whose localeCountry is US. The helper also asserts that store returns true, so a rejected payload cannot pass for a target mismatch. The value US has no significance of its own, since the callback ignores the contents of the list. I am relying on the payload parser accepting a targets array with a localeCountry key, and on isEnabled consulting the callback when targets are present. Both are probably so, given the shape of the callback interface, but running the new cases has to confirm it.

With targetsMatch left at true, that payload should give partialFormSaves on. With targetsMatch set to false, the same payload should give partialFormSaves off, while self and ignoreCaseOnUsernameComparisons stay on. Under the present callback the second situation cannot be produced: the answer for the US target is true, so partialFormSaves would resolve as if the device qualified. The only difference between the two cases is the callback's answer, so together they pin the result to the target check and not to the state field, which is enabled in both.

The matching case alone would prove little, because partialFormSaves may well be on by default. Its worth is as the counterpart of the mismatch. In the mismatch case I also check the parent and the untargeted sub-feature, since a target on one sub-feature must not leak to the rest. The flag is set before the payload is stored, so the case holds whether the targets are evaluated at store time or at read time. The callback's comment promises a match for every list, so it has to change along with the behaviour.

@@ -39,10 +39,15 @@
         override fun updateVariants(customTargets: List<VariantConfig>) {}
     }
     /**
-     * Reports a match for every target list.
+     * The answer [callback] gives for every target list. A test that needs a mismatch sets this to
+     * false before it stores its payload.
+     */
+    private var targetsMatch = true
+    /**
+     * Reports [targetsMatch] for every target list, whatever the list holds.
      */
     private val callback = object : FeatureTogglesCallback {
-        override fun matchesToggleTargets(targets: List<Toggle.State.Target>) = true
+        override fun matchesToggleTargets(targets: List<Toggle.State.Target>) = targetsMatch
         override fun onCohortAssigned(experimentName: String, cohortName: String) {}
     }
     /**
@@ -79,4 +84,32 @@
         assertTrue(feature.ignoreCaseOnUsernameComparisons().isEnabled())
         assertFalse(feature.partialFormSaves().isEnabled())
     }
+
+    /** Stores a payload that enables partialFormSaves for a single target only. */
+    private fun storeTargetedPartialFormSaves() {
+        assertTrue(
+            remoteFeature.store(
+                "autofill",
+                """{"state":"enabled","features":{"partialFormSaves":{"state":"enabled","targets":[{"localeCountry":"US"}]}}}""",
+            ),
+        )
+    }
+
+    @Test
+    fun matchingTargetLeavesTheTargetedSubFeatureOn() {
+        storeTargetedPartialFormSaves()
+
+        assertTrue(feature.partialFormSaves().isEnabled())
+    }
+
+    /** The payload enables everything it names, so only the target mismatch can turn a toggle off. */
+    @Test
+    fun mismatchedTargetTurnsOffOnlyTheTargetedSubFeature() {
+        targetsMatch = false
+        storeTargetedPartialFormSaves()
+
+        assertTrue(feature.self().isEnabled())
+        assertTrue(feature.ignoreCaseOnUsernameComparisons().isEnabled())
+        assertFalse(feature.partialFormSaves().isEnabled())
+    }
 }
